Every red-packet address is built on the app's server address with "/rp" appended, and there is no way to point the red-packet service anywhere else. A build that talks to a red-packet deployment on a different server, or under a different path, has to change the app's server setting, which moves every other request too. We want a way to give the red-packet service its own base address at runtime, to clear it again, and to check whether one is in effect. Until one is given, every address must stay exactly as it is today.

Today host() is a one-line static method that returns Config.APP_SERVER_ADDRESS followed by "/rp". Every URL this class builds starts with it: received and sent records, packet detail and the record list. Many request classes also take host() directly and append their own paths, such as "/token/sign", "/log", "/api/hongbao/receive" and the alipay auth paths. So the red-packet service's location is tied to the app server's address. The only way to move it is to move the app server as well.

The need is a second, optional source for the base address. If someone has set one, host() should return it. If not, host() should behave exactly as now, reading the app's server address on each call. Because every caller goes through host(), changing this one method redirects all of them at once. None of the request classes needs to change, and every existing call keeps compiling and getting the same string while nothing is set.

I considered two alternatives. One is an instance field on the singleton. But host() is static and is called statically all over the program, so a static field is the most direct way to make the override reachable from it. The other is making only the "/rp" suffix configurable. That would not cover a service that lives on another server entirely, so I take a whole base address instead. I mark the field volatile. A setting made on one thread, perhaps during start-up, should then be seen by request threads without any further locking. host() reads the field once into a local, so it cannot see it set on the check and cleared on the return.

I also keep the derived address reachable as defaultHost(). host() falls back to it, and callers or tests can compare the two. That method holds the old body unchanged, so the fallback is exactly what host() returned before.

Input cleaning matters because every path is appended straight after host() and begins with a slash. A base given as "X/rp/" would otherwise yield "X/rp//api/hongbao/packet?id=42". So setHost trims surrounding whitespace and strips every trailing slash. Null, a blank string, or a string of nothing but slashes leaves nothing behind, and I treat that as clearing the setting rather than storing an empty base. An empty base would make host() return "" and every URL relative, which is never what anyone wants. clearHost() is just setHost(null), spelled out so callers have an obvious way back. isHostOverridden() reports whether a base is in effect.

Two examples. Take getPacketDetailUrl("42"). Today, and after the change with nothing set, it gives Config.APP_SERVER_ADDRESS + "/rp/api/hongbao/packet?id=42". After setHost(B + "/"), where B is some base without a trailing slash, the same call gives B + "/api/hongbao/packet?id=42". The path and query are untouched and only the prefix differs. A direct caller building RedPacketClient.host() + "/token/sign" follows the same way and posts to B + "/token/sign". After clearHost(), both go back to the app's server address. They also follow any later change to that setting, since the default is still read on each call.

Several things elsewhere in the class have to change to stay true. The file header says host() reads the app's server address on each call so every address follows it. That is now only true while no base is set, so the header needs amending. The class Javadoc says addresses are built from the app's server setting, which also needs "or from a base address set in its place". The comment above host() should describe both sources. The example comment in getReceivedRecordsUrl is written in terms of host() and stays correct. The token and sign parameter builders are not involved and stay as they are. Neither does the way query arguments are appended.

A test should pin down several behaviours. With nothing set, host() equals defaultHost() and isHostOverridden() is false. After setHost with a trailing slash and surrounding spaces, host() returns the trimmed base with no trailing slash, and getReceivedRecordsUrl(20, 10) ends in "/api/hongbao/received?offset=20&length=10" directly after that base. setHost of null, "", "   " or "//" each leave no override. clearHost() restores the default. Because the field is static, each test must clear it afterwards, or it will leak into unrelated tests.

One limitation I accept: the setting lives only in memory and is not persisted, so the app has to set it again on each start if it wants it. That fits how Config's address is probably supplied today, at start-up rather than from saved state.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance turns paging or id arguments into addresses under host(), and turns
  * AuthParams into the form fields of token and signature requests. host() reads the app's server
- * address on each call, so every address follows it. Arguments are appended to the query as given.
+ * address on each call, so every address follows it, unless a base address has been set with
+ * setHost(), in which case every address follows that instead. Arguments are appended to the
+ * query as given.
  */
 package core;
 
@@ -13,18 +15,31 @@
 import cn.brimetec.chat.kit.Config;
 
 /**
- * Builds the red-packet service's addresses from the app's server setting, and the token requests'
- * parameters.
+ * Builds the red-packet service's addresses from the app's server setting, or from a base address
+ * set in its place, and the token requests' parameters.
  */
 public class RedPacketClient {
     private static final RedPacketClient instance = new RedPacketClient();
+
+    // A base address that replaces the one derived from the app's server setting; null when unset.
+    private static volatile String hostOverride;
 
     public static RedPacketClient getInstance() {
         return instance;
     }
 
-    // The red-packet service's base address.
+    // The red-packet service's base address: the one set with setHost(), or else the app's
+    // server address followed by /rp.
     public static String host() {
+        String override = hostOverride;
+        if (override != null) {
+            return override;
+        }
+        return defaultHost();
+    }
+
+    // The base address derived from the app's server setting, read on each call.
+    public static String defaultHost() {
         return Config.APP_SERVER_ADDRESS + "/rp";
     }
 
@@ -74,4 +89,31 @@
         map.put("flag", String.valueOf(params.flag));
         return map;
     }
+
+    /**
+     * Points every red-packet address at the given base address instead of the app's server
+     * address. Surrounding whitespace and trailing slashes are dropped, so a base with or without
+     * a final slash gives the same addresses. Null, a blank string or only slashes clears it.
+     */
+    public static void setHost(String baseUrl) {
+        if (baseUrl == null) {
+            hostOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        hostOverride = end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    // Goes back to the address derived from the app's server setting.
+    public static void clearHost() {
+        setHost(null);
+    }
+
+    public static boolean isHostOverridden() {
+        return hostOverride != null;
+    }
 }
